The SIM badge ignores the modifier its caller passes. Padding, size, alignment or click handling supplied through modifier never reach the drawn badge. The badge always draws with a bare Modifier.Companion, and a new modifier alone never makes it redraw. The restart path also stores Modifier.Companion in place of the caller's value whenever the badge drew. The badge should honour the modifier like any other composable parameter. It should be applied to the Surface, tracked for changes so that a new one redraws the badge, and fall back to an empty modifier only when the caller marks it as defaulted.

simSlotLabel takes three real parameters: slot, modifier and selected. The changed and defaults flags handle them unevenly. slot gets its own dirty bits from composer.changed(slot), and selected gets bits 7 and 8 from composer.changed(selected) or from defaults bit 2. modifier is never looked at. The line int dirty1 = dirty | 0x30 sets bits 4 and 5 for every call. That marks the modifier as static, whatever the caller passed and whatever the caller reported in changed.

The drawing branch never reads the parameter either. It assigns resultModifier = Modifier.Companion and hands that to SurfaceKt.Surface. Anything the caller chained onto the modifier is dropped, so the badge cannot be padded, sized or made clickable from outside. When the group ends, the same Modifier.Companion goes to the SimLabelContent restart lambda. A recomposition started from that scope replays the call with an empty modifier, even if the caller supplied a real one. Only the skip branch keeps the passed modifier, which is why a comment there contrasts it with Modifier.Companion.

The fix treats modifier like selected, and the existing bit layout fits that. Parameter 1 owns bits 4 and 5 of changed: 16 means unchanged, 32 means changed, both set means static. Parameter 2 uses bits 7 and 8 and defaults bit 2. So the modifier's default flag is defaults bit 1, the value 2. I split dirty1 into three cases. If defaults & 2 is set, the modifier counts as unchanged and gets 0x30, as it does today. If the caller left bits 4 and 5 of changed clear, I ask composer.changed(modifier) and add 32 or 16. Otherwise I keep dirty as it is, since dirty already carries the caller's report copied from changed.

The selected block needs one adjustment. In the defaulted case it currently writes dirty1 = dirty | 0x1b0, which rebuilds dirty1 from dirty and silently sets bits 4 and 5 again. That would throw away the modifier bits just computed. It becomes dirty1 |= 0x180, which sets only the selected bits and keeps whatever the modifier branch produced. The non-default branch already uses |=, so it stays.

Inside the drawing branch, a defaulted modifier is replaced by Modifier.Companion, next to where a defaulted selected is forced to false. resultModifier then becomes the modifier itself. Surface receives the caller's modifier, and the restart lambda replays the same value. Surface's flags argument, dirty2 >> 3 & 0xe | 0xc00030, already shifts bits 4 to 6 of dirty into Surface's first parameter slot. Nothing there needs to change. It simply stops receiving a constant.

I keep the remaining structure. I considered dropping skip support and always drawing, but that would recompose every badge on every parent recomposition. I also considered leaving the flags alone and only passing modifier to Surface. That would apply the modifier on the first draw but let a later, different modifier be skipped whenever slot and selected match, because bits 4 and 5 would still claim static. Tracking it properly is the only consistent option.

The skip test changes meaning slightly. The mask 0x2493 covers bits 0, 1, 4, 7, 10 and 13, and the target 9362 is 0x2492. Bit 4 now varies, so the comment saying only bits 0, 1 and 7 can vary has to say bits 0, 1, 4 and 7. The worked example also changes. Today changed 0 with slot and selected unchanged gives 2|0x30|128|0x6c00 = 0x6cb2. Masked, that is 0x2492, so the call skips, even when the caller has just swapped in a new padding modifier.

Under the new lines, the same call with an unchanged modifier gives 2|16|128|0x6c00 = 0x6c92. Masked, that is still 0x2492, so it skips. With a changed modifier it gives 2|32|128|0x6c00 = 0x6ca2. Masked, that is 0x2482, so it draws. Surface's flags then carry 0x20 >> 3 = 4 in its first slot instead of the constant 6. Caller-reported states also survive. If changed already has bit 5 set, dirty1 keeps it without a composer.changed call.

There are edge cases to check. When defaults bit 1 is set, the caller may pass null or a placeholder. In the drawing branch that value is replaced before use. In the skip branch it goes to the restart lambda unchanged, as it does now. The lambda also gets the original defaults, so the next drawn replay substitutes Modifier.Companion again. That is safe. The SimLabelContent caller forwards slot, modifier, selected, an updated changed value and defaults into simSlotLabel. Its signature is untouched, so that call still compiles. It now gets the modifier applied instead of dropped.

The header comment should say that the caller's modifier styles the Surface, with Modifier.Companion only for a defaulted one. The else-branch comment should stop contrasting the skip path with Modifier.Companion, since both paths now keep the passed modifier.

A test should compose the badge with a tagged or padded modifier and assert that the node carries it. It should then recompose with the same slot and selected but a different modifier and check that the new one takes effect. It should recompose with an equal modifier and confirm the badge is skipped. Finally, it should pass defaults with bit 1 set and confirm the badge still draws with an empty modifier. The selected default should still force false whether or not the modifier is defaulted.

@@ -1,6 +1,8 @@
 /*
  * Draws a small "SIM n" badge: a Surface with the shared rounded shape, translucent colors taken
- * from the color scheme, and a RuleTextContent row as its content. simSlotLabel opens a restart
+ * from the color scheme, and a RuleTextContent row as its content. The caller's modifier is
+ * applied to the Surface, or Modifier.Companion when bit 1 of defaults marks it as omitted.
+ * simSlotLabel opens a restart
  * group and decides from the changed and defaults flags whether it may skip. After the group
  * closes, it registers a SimLabelContent so the call can be replayed.
  */
@@ -34,23 +36,38 @@
         } else {
             dirty = changed;
         }
-        // Bits 4 and 5 are always set here, and 0x6c00 below always sets bits 10, 11, 13 and 14,
-        // so of the bits masked by 0x2493 only bits 0, 1 and 7 can vary.
-        int dirty1 = dirty | 0x30;
+        // 0x6c00 below always sets bits 10, 11, 13 and 14, so of the bits masked by 0x2493 only
+        // bits 0, 1, 4 and 7 can vary.
+        int dirty1;
+        int modifierDefault = defaults & 2;
+        // When bit 1 of defaults is set, modifier counts as unchanged (bits 4 and 5 set) and is
+        // replaced by Modifier.Companion below. Otherwise it is compared unless the caller
+        // already reported its state in bits 4 and 5 of changed.
+        if (modifierDefault != 0) {
+            dirty1 = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty1 = dirty | (composer.changed(modifier) ? 32 : 16);
+        } else {
+            dirty1 = dirty;
+        }
         int selectedDefault = defaults & 4;
         // When bit 2 of defaults is set, selected counts as unchanged (bits 7 and 8 set) and is
         // forced to false below.
         if (selectedDefault != 0) {
-            dirty1 = dirty | 0x1b0;
+            dirty1 |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty1 |= composer.changed(selected) ? 256 : 128;
         }
         int dirty2 = dirty1 | 0x6c00;
         Modifier resultModifier;
-        // Example: changed 0 with slot and selected unchanged gives 2|0x30|128|0x6c00 = 0x6cb2;
-        // masked, that is 0x2492 = 9362, so the call may skip. A changed slot sets 4 instead of 2
-        // and always draws.
+        // Example: changed 0 with slot, modifier and selected unchanged gives
+        // 2|16|128|0x6c00 = 0x6c92; masked, that is 0x2492 = 9362, so the call may skip. A changed
+        // slot sets 4 instead of 2 and a changed modifier sets 32 instead of 16; either way the
+        // masked value differs and the call draws.
         if (composer.shouldExecute((dirty2 & 0x2493) != 9362, dirty2 & 1)) {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
             if (selectedDefault != 0) {
                 selected = false;
             }
@@ -79,12 +96,14 @@
             }
             BorderStroke border = BorderStrokeKt.BorderStroke((float) 0.5, Color.copy(accentColor, 0.25F));
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1495013244, true, new RuleTextContent(accentColor, label), composer);
-            resultModifier = Modifier.Companion;
+            // The caller's modifier styles the Surface; bits 4 to 6 of dirty2 pass its changed
+            // state on as Surface's first parameter flags.
+            resultModifier = modifier;
             SurfaceKt.Surface(resultModifier, SimLabelKt.labelShape, containerColor, 0L, 0.0F, 0.0F, border, content, composer,
                     dirty2 >> 3 & 0xe | 0xc00030, 56);
         } else {
-            // When the call is skipped, the passed modifier is kept for the restart lambda instead
-            // of Modifier.Companion.
+            // When the call is skipped, the passed modifier is kept as is for the restart lambda,
+            // just as it is when the badge draws.
             composer.skipToGroupEnd();
             resultModifier = modifier;
         }
